`AmountFormatter.formatSignedAmount` gives only the signed number, and there is no way to have it show which currency the amount is in. A screen listing amounts in several currencies has to append the currency itself, and the result is a fixed-text `SpannableString`, so the styled text must be rebuilt. Let callers optionally supply a currency to show after the amount. It should share the amount's colour, be visually secondary (smaller, not bold), and never wrap away from the number. Existing callers must get exactly what they get today.

Today `formatSignedAmount` turns the amount into `formatted`, wraps that in a `SpannableString`, and applies a `ForegroundColorSpan` and a bold `StyleSpan`, both from 0 to `spannable.length`. Nothing in the parameter list describes a currency. The text of a `SpannableString` cannot be changed after construction, so a caller that wants a currency has to copy the result into a builder and append to it. Because both spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended text gets neither the colour nor the weight, and the caller would have to find the colour again.

I add a trailing `currency: String? = null` parameter to the existing function. A separate function would need the same badge and tile flags and the same colour, so it would either repeat the parameter list or pull the result apart again. With the parameter last and defaulted, positional and named calls keep compiling. `SavingsSummaryDelegate` calls `formatSignedAmount(context, item.profit)`, so it takes the default and its output does not change. I assume that `formatDecimal` returns a bare number, as its name suggests. That still has to be checked, because otherwise a currency could appear twice.

The currency becomes a suffix that starts with a non-breaking space, so a narrow row cannot put the number on one line and the code on the next. `formatted` stays as it is, which means `formatted.length` marks the boundary between the two parts. The colour span keeps running to `spannable.length` and therefore covers the currency too. The bold span now ends at `formatted.length`, and a `RelativeSizeSpan` of 0.8 covers the rest. I keep the separator and the size as private constants, since they are presentation choices that every caller should share.

Take an amount for which `formatDecimal` returns "12.50". The present lines produce "+12.50", six characters, with colour and bold both on 0 to 6. Without a currency the new lines give the same text and the same two spans, because the suffix is empty and `spannable.length` equals `formatted.length`. With "PLN" the text is "+12.50", a non-breaking space and "PLN", ten characters in all. Colour then covers 0 to 10, bold covers 0 to 6, and the smaller size covers 6 to 10.

A null amount gives an empty string today, and that has to hold even when a currency is passed, because a lone "PLN" would look like a value that failed to load. The suffix is therefore built only when `amount` is non-null. A currency that is null, empty or only whitespace counts as absent, and surrounding whitespace is trimmed so that " PLN " does not widen the gap. The size span is set only when there is a suffix, which avoids adding a zero-length span. The KDoc has to change as well, since its summary says nothing about the bold span stopping at the amount.

A test should pin down the call without a currency first: same text, exactly one colour span and one bold span over the full length, and no `RelativeSizeSpan`. With "PLN" it should check the separator character and the start and end of all three spans. Further cases are a null amount with a currency, which must stay empty, and a blank currency, which must match the call without one. A negative amount with a currency is also worth covering, to confirm that the suffix takes the same colour as the number. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import app.factories.formatDecimal
 import util.resolveThemeResourceId
@@ -13,9 +14,16 @@
 import java.math.BigDecimal
 
 object AmountFormatter {
+    // Non-breaking space, so the currency never wraps away from its amount.
+    private const val CURRENCY_SEPARATOR = "\u00A0"
+
+    // Text size of the currency relative to the amount.
+    private const val CURRENCY_RELATIVE_SIZE = 0.8f
+
     /**
-     * Formats a nullable [BigDecimal] amount into a [SpannableString] with a foreground
-     * color span and bold style span applied.
+     * Formats a nullable [BigDecimal] amount into a [SpannableString], optionally followed
+     * by its currency. The foreground color span covers the whole text, the bold style span
+     * covers the amount only.
      *
      * @param context  needed for color resolution and [resolveThemeResourceId].
      * @param amount   the amount to format; null gives an empty string.
@@ -25,13 +33,16 @@
      *                 ncc_primaryTextReversed instead of ncc_primaryText.
      * @param isProductTile together with [isBadged], uses ncc_accent_green / ncc_accent_red
      *                 instead of the savings badge palette.
+     * @param currency currency code or symbol shown after the amount, smaller and not bold;
+     *                 null or blank shows the amount alone. Ignored when [amount] is null.
      */
     fun formatSignedAmount(
         context: Context,
         amount: BigDecimal?,
         isBadged: Boolean = true,
         forSRows: Boolean = false,
-        isProductTile: Boolean = false
+        isProductTile: Boolean = false,
+        currency: String? = null
     ): SpannableString {
         // Positive amounts receive a leading '+'; null → empty string.
         val formatted = amount?.let {
@@ -39,8 +50,15 @@
             "$sign${it.formatDecimal(isSigned = true)}"
         } ?: ""
 
-        // Build a SpannableString and apply two spans (foreground + bold).
-        val spannable = SpannableString(formatted)
+        // A currency without an amount would be misleading, so null amounts get no suffix.
+        val currencySuffix = currency
+            ?.trim()
+            ?.takeIf { amount != null && it.isNotEmpty() }
+            ?.let { "$CURRENCY_SEPARATOR$it" }
+            .orEmpty()
+
+        // Build a SpannableString and apply the spans (foreground + bold, smaller currency).
+        val spannable = SpannableString(formatted + currencySuffix)
         val color = context.getColor(when {
             isProductTile && isBadged && amount != null ->
                 if (amount >= BigDecimal.ZERO) NccResources.color.ncc_accent_green
@@ -52,7 +70,15 @@
             else     -> resolveThemeResourceId(context, NccResources.attr.ncc_primaryText)
         })
         spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, formatted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (currencySuffix.isNotEmpty()) {
+            spannable.setSpan(
+                RelativeSizeSpan(CURRENCY_RELATIVE_SIZE),
+                formatted.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 }
